The class lowers the first letter of a string and converts characters in both directions between full-width and half-width, but it has no way to do the opposite of the first-letter lowering. Any routine that needs an upper-case first letter has nothing to call. I want the batch to include the reverse step: raise a lower-case ASCII first letter to upper case and leave the rest of the text, CJK included, untouched. Text whose first character is not an ASCII lower-case letter must come back as it is, not garbled. These steps must also run with the rest of the batch on creation.

The fourteen decapitalize methods all follow one pattern. They take the literal "Asd首字母小写", check Character.isUpperCase on the first char, and when it is upper case they add 'a' - 'A', which is 32, to it and append substring(1). The full-width and half-width group already covers both directions of its conversion, so the first-letter group is the odd one out. It can lower a first letter but not raise one. The class header lists the groups, and it names only lowercasing.

The new routines should mirror the existing ones as closely as possible. Each one is a no-argument method that declares its own literal, returns a String, and is called once from runAllSteps with the result ignored. I will use the literal "asd首字母大写". It starts with 'a' (97), so subtracting 32 gives 65, 'A', and the call returns "Asd首字母大写". Under the present code there is no routine that produces that value at all.

The obvious move is to copy the decapitalize shape and swap Character.isUpperCase for Character.isLowerCase. I do not want that. Character.isLowerCase is true for many characters where a fixed shift of 32 is wrong. 'ß' is 223, and 223 - 32 = 191, which is '¿'. 'ÿ' is 255 and would become 223, which is 'ß' again. Instead I will guard with an explicit range, charAt(0) < 'a' || charAt(0) > 'z', and return the input unchanged in that case. The arithmetic is then exact for every char that reaches it, because the whole run 'a'..'z' sits exactly 32 above 'A'..'Z'.

I also considered Character.toUpperCase. It would handle more letters, but it breaks the file's style of explicit ASCII-offset arithmetic that the comments spell out. A routine limited to ASCII is also easier to state precisely in a comment.

Edge cases follow from the guard. A first char that is already upper case, such as 'A' (65), is below 'a', so the method returns the same object without copying, just as decapitalizeName returns its input when there is nothing to change. A CJK first char is far above 'z' and also comes back unchanged. Digits and punctuation fail the range check. The literal is fixed and non-empty, so charAt(0) cannot throw here, the same as in the decapitalize methods.

I will add three copies named capitalizeName, capitalizeLabel and capitalizeTitle, matching the naming scheme the decapitalize methods use. I will put them right after decapitalizeSegment so the two halves of the group sit together. The first copy carries the full explanatory comment, and a later one gets a short note that points back to it, as the other groups do.

Two other spots need changing. The runAllSteps javadoc promises that it calls every method except onCreate and itself, so the three new methods must be called there. I will append them after getCameraDirPart, which keeps the existing call order intact. The order has no effect on any result in any case, because every routine works on its own literal. The class header comment lists the groups, so it must now say that a first letter is lowered or raised, or it becomes incomplete. The decapitalizeOption note that "all fourteen decapitalize methods return equal strings" stays true, since no decapitalize method changes.

A test should pin down several cases. capitalizeName, capitalizeLabel and capitalizeTitle each return "Asd首字母大写". Applying the same logic to a string starting with 'ß' or with a CJK char returns that string untouched rather than a shifted char. A string already starting with 'A' returns the same reference. It should also check that calling runAllSteps twice is still harmless, since no new state is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout and then, on each creation, runs a fixed batch of self-contained routines whose
- * results are thrown away. The routines fall into groups: lowercasing a first letter, comparing
- * two literals by reference, searching for regex metacharacters, cutting a path down to its last
- * segment, returning constant limits, and converting between full-width and half-width characters.
+ * results are thrown away. The routines fall into groups: lowercasing or uppercasing a first
+ * letter, comparing two literals by reference, searching for regex metacharacters, cutting a path
+ * down to its last segment, returning constant limits, and converting between full-width and
+ * half-width characters.
  * The class has no fields and no method takes parameters. Each routine works only on literals
  * declared inside it, so the call order in runAllSteps has no effect on any result.
  */
@@ -84,6 +85,9 @@
         this.decapitalizeSegment();
         this.toHalfWidthTag();
         this.getCameraDirPart();
+        this.capitalizeName();
+        this.capitalizeLabel();
+        this.capitalizeTitle();
     }
 
     @Override
@@ -249,6 +253,42 @@
     }
 
     /**
+     * Reverse of decapitalizeName: raises only the first char by subtracting 'a' - 'A' = 32. Only
+     * 'a'..'z' are shifted, because the fixed offset is wrong for other lower-case chars such as
+     * 'ß'; any other first char, CJK included, comes back as the same object. The literal starts
+     * with 'a' (97), so 97 - 32 = 65 = 'A'.
+     */
+    public String capitalizeName() {
+        String name = "asd首字母大写";
+        if (name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return name;
+        } else {
+            return String.valueOf((char) (name.charAt(0) - ('a' - 'A'))) + name.substring(1);
+        }
+    }
+
+    /**
+     * Same ASCII-only first-letter raising as capitalizeName, so it yields an equal string.
+     */
+    public String capitalizeLabel() {
+        String label = "asd首字母大写";
+        if (label.charAt(0) < 'a' || label.charAt(0) > 'z') {
+            return label;
+        } else {
+            return String.valueOf((char) (label.charAt(0) - ('a' - 'A'))) + label.substring(1);
+        }
+    }
+
+    public String capitalizeTitle() {
+        String title = "asd首字母大写";
+        if (title.charAt(0) < 'a' || title.charAt(0) > 'z') {
+            return title;
+        } else {
+            return String.valueOf((char) (title.charAt(0) - ('a' - 'A'))) + title.substring(1);
+        }
+    }
+
+    /**
      * == compares object references, not contents. The two literals have different text, so they
      * can never be the same interned object, and the result is always false, boxed into Boolean.
      */
